The remark dialog lets the user press Save even when the remark has not been changed. An unchanged remark still goes out as a network request, shows the server's message, posts the remark-changed event and closes the dialog, as if something had been edited. The dialog already keeps the remark it was opened with but never compares against it. Save should only be available when the text really differs from that remark. Whitespace at either end should not count, because the saved remark is trimmed anyway. A failed save should leave Save in the same state.

When the dialog opens, bingData stores the order number, puts the current remark into mEdtAmendRemark and keeps it in mOldRemarkContent. After that the field is never read. The Save listener only checks the network. It then builds a YDLAmendRemarkRequestInfo from the trimmed edit text and sends it, whether or not the text has changed. On success, amendSuccess posts a YDLAmendRemarkEvent and closes the dialog. So a user who opens the dialog and presses Save straight away still causes a server round trip, a toast, and an event that listeners probably treat as a real change.

Take the list adapter's call as an example. It opens the dialog with mTxtRemark's trimmed text, say "auto". If the user presses Save without touching the field, the request today carries OrderRemark "auto" and the event carries "auto" and the order id. If the user adds a trailing space, the request is still "auto", because the text is trimmed first. In both cases nothing changes for the order. After the change, Save is disabled in both cases. If the user types "auto2", Save is enabled and the request, event and dismissal behave exactly as they do now.

I want the button state to follow the text, not a check inside onClick. A check at click time would have to either close the dialog silently or show a message, and both are odd for a button that looks active. A disabled Save tells the user up front that there is nothing to store. For that I add a TextWatcher on mEdtAmendRemark. Its afterTextChanged calls one helper that sets mTxtSave's enabled state. bingData calls the same helper right after setText, because the watcher is registered in initListener. That probably runs before the caller's bingData, so setText would fire it anyway, but an explicit call keeps the state right no matter the order.

The comparison trims both sides. The request already trims the edit text, so only the trimmed value counts. mOldRemarkContent is null until bingData runs. The helper treats null as an empty remark, so any watcher call before that cannot fail.

The harder case is the running request. Today onClick disables both buttons and amendSuccess or amendFailed turns them back on. With a watcher in place, typing during the request would call the helper and could enable Save again. That would let a second request go out, which the existing comment says must not happen. So I add a private mIsSaving flag. onClick sets it before disabling the buttons, the helper keeps Save disabled while it is set, and both callbacks clear it. The comment about both buttons staying disabled stays accurate.

In amendFailed the dialog stays open. Instead of forcing Save on, it should take the same state the helper computes. The text still differs unless the user typed back to the old remark during the request, so in the normal case Save is enabled again, just as now. The comment there needs a small note about that. amendSuccess closes the dialog, so I leave its setEnabled calls alone and only clear the flag. Cancel is unaffected, and so are the toast texts, the event contents and the request fields.

I need the android.text Editable and TextWatcher imports. The watcher overrides beforeTextChanged and onTextChanged as empty methods, in the same anonymous-class style as the click listeners. Whether a disabled Save also looks disabled depends on the layout's text colour. It probably uses a plain colour, but the enabled state alone already stops the click.

A test should open the dialog with "auto" and check that Save is disabled. Typing "auto " should leave it disabled. Typing "auto2" should enable it. After a save starts, further typing must not re-enable Save. A failure with "auto2" still in the field should end with Save enabled, and a failure after the user restored "auto" should end with it disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	private EditText mEdtAmendRemark;
 	private PXKJLoadingSmallImageView mImgLoading;
 	private AnimationDrawable mAnimationDrawable;
+	/** True while an amend request is running, so editing the text cannot re-enable Save. */
+	private boolean mIsSaving;
 
 	/**
 	 * Shared instance; dismiss resets it to null so the next showDialog builds a fresh dialog with
@@ -75,6 +79,7 @@
 		mOldRemarkContent = remarkContent;
 		mEdtAmendRemark.setText(remarkContent);
 		mEdtAmendRemark.setSelection(remarkContent.length());
+		updateSaveState();
 		mGameId = gameId;
 		mOrderType = orderType;
 	}
@@ -122,9 +127,25 @@
 					mPresenter.load(requestInfo);
 					// Both buttons stay disabled until amendSuccess or amendFailed runs, so the
 					// request cannot be sent twice and the dialog cannot be cancelled mid-request.
+					mIsSaving = true;
 					mTxtSave.setEnabled(false); 
 					mTxtCancle.setEnabled(false);
 				}
+			}
+		});
+
+		mEdtAmendRemark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
 			}
 		});
 
@@ -146,6 +167,7 @@
 		EventBus.getDefault().post(
 				new Event.YDLAmendRemarkEvent(mEdtAmendRemark.getText().toString().trim(), Long.parseLong(mOrderNum)));
 		ToastUtil.showToast(mContext, msg);
+		mIsSaving = false;
 		mTxtSave.setEnabled(true);
 		mTxtCancle.setEnabled(true);
 		mImgLoading.setVisibility(View.GONE);
@@ -155,11 +177,27 @@
 	@Override
 	public void amendFailed(String failedMsg) {
 		// The fixed timeout message is shown whatever failedMsg holds, and the dialog stays open
-		// for another try.
+		// for another try; Save is enabled again only if the text still differs from the old remark.
 		ToastUtil.showToast(mContext, "操作超时");
-		mTxtSave.setEnabled(true);
+		mIsSaving = false;
+		updateSaveState();
 		mTxtCancle.setEnabled(true);
 		mImgLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the trimmed text in the edit box differs from the trimmed remark passed to bingData.
+	 */
+	private boolean isRemarkChanged() {
+		String oldRemark = mOldRemarkContent == null ? "" : mOldRemarkContent.trim();
+		return !oldRemark.equals(mEdtAmendRemark.getText().toString().trim());
+	}
+
+	/**
+	 * Save is clickable only when the remark has been changed and no request is running.
+	 */
+	private void updateSaveState() {
+		mTxtSave.setEnabled(!mIsSaving && isRemarkChanged());
+	}
+
 }
